The SMS form always opens with an empty recipient and an empty message. Nothing can hand it a number or text to start from, so a screen that already knows the recipient, or wants to let the user edit an SMS payload before encoding it again, has to make the user retype everything. The form should optionally open with the recipient and the message already filled in. The user can still change both before creating the code. Opening it the way it is opened today must keep giving a blank form.

Right now `newInstance()` builds the fragment with no arguments at all, and `onCreate` only calls through to the superclass. In `onCreateView` the two `EditText`s, `toSmsInput` and `contentInput`, come from the layout and nothing is ever written into them. The form can only start empty. The click handler reads whatever text is present, rejects an empty number first and an empty message second, and then hands `new SmsMessage(to, content).toString()` to the listener with the QR_CODE format name. None of that logic needs to change. What is missing is a way to put starting values into the form.

The reason this is a gap and not a nicety is the shape of the flow. The fragment is a step in building a QR code. Any caller that already holds a number, such as a contact picked elsewhere, or a recipient and body taken from a previously decoded SMS code, has nowhere to pass them. The user ends up typing data the app already has.

The fragment's own factory points to the idiomatic way to do this. I want an overload, `newInstance(String to, String content)`, that puts both values into an arguments `Bundle` under two private keys and calls `setArguments`. Arguments survive the fragment being torn down and recreated by the framework. A setter on the instance, or fields assigned right after construction, would quietly be lost on recreation, because the system rebuilds fragments through the no-argument constructor and only restores the arguments bundle. A constructor with parameters would break that recreation outright. So I am ruling out those alternatives.

The existing `newInstance()` stays exactly as it is. `CreateFragment` creates the form with `SmsInputFragment.newInstance()` and keeps getting a fragment with no arguments, so `getArguments()` returns null and the form is blank just as today. The overload is purely additive, and nothing about the listener contract or the payload format changes.

Reading the values belongs in `onCreate`. That is the natural lifecycle point, and it runs before `onCreateView`. If `getArguments()` is not null, I copy the two strings into private fields `initialTo` and `initialContent`. Either one may come out null. That happens when the caller passed null, and a `Bundle` stores a null string as null. It also happens when the fragment was made with the plain factory and there is no bundle at all, in which case the fields simply stay null.

Applying the values happens in `onCreateView`, after the three views are found and before the click listener is set. I only apply them when `savedInstanceState` is null, meaning the first time the form is built. On recreation after a configuration change, the `EditText`s save and restore their own text. Writing the initial values again there would be pointless at best. Probably, since view state is restored after `onCreateView` returns, a late restore would overwrite them anyway, so skipping is the clean behaviour. Whatever the user has typed always wins over the starting values.

For each field I use `TextUtils.isEmpty` to decide whether there is something to put in. That handles null and the empty string the same way and matches the check the click handler already uses. After `setText` I move the cursor to the end with `setSelection(value.length())`. Otherwise the caret sits at position zero and appending to a prefilled message feels wrong. There is one more small convenience: when the number is given but the message is not, I call `requestFocus()` on `contentInput`, so the user starts where input is actually needed. When both or neither are given, focus stays wherever the layout puts it today.

Here are some concrete cases. With the current code, any way of opening the form shows two empty fields, and tapping create immediately sets `num_gn_error` on the number field and returns. With the new code, `newInstance("5551234", "Running late")` opens with both fields filled. A single tap on create passes `new SmsMessage("5551234", "Running late").toString()` and the QR_CODE format name to the listener, exactly as if the user had typed them. `newInstance("5551234", null)` fills only the number and puts focus on the message field. Tapping create then sets `msg_gn_error` on the message field, as it does today for a typed number with an empty body. `newInstance(null, null)` and `newInstance("", "")` behave exactly like `newInstance()`.

I am deliberately not trimming or reformatting the prefilled values. The click handler passes the typed text to `SmsMessage` as it stands, and prefilled text should go through the same path unchanged. Otherwise a prefilled payload and the same payload typed by hand could encode differently. Validation also stays on click and is not run at open time. Flagging an error on a form the user has not touched yet would be confusing.

The header comment at the top of the class describes only the click flow. I am extending it with a sentence saying the form can be opened with a starting recipient and message that the user can still change. The rest of the description stays accurate, because the click path is untouched. The javadoc on `listener` stays correct as well. I am adding short doc comments to the new keys, the new fields and the overload. The overload's comment states that null or empty values leave a field blank, as the plain factory does.

A test should pin down four behaviours. A fragment built with the overload shows both values in `to_sms_input` and `content_input` after its view is created. A fragment built with `newInstance()` shows empty fields, and clicking create still flags the number first. When the number alone is prefilled, the message field has focus. After recreation with saved state, text the user changed is kept and not replaced by the initial values. The listener should also receive the same string for a prefilled form as for the same input typed by hand.

@@ -4,6 +4,10 @@
  * button wired in onCreateView uses it. A click checks the number and then the message, stopping
  * at the first empty one. Otherwise it sends the SmsMessage's string form with the QR_CODE format
  * name.
+ *
+ * The form can also be opened with a recipient and a message already filled in, for instance to
+ * let the user adjust an existing SMS payload before encoding it again. The prefilled values are
+ * only a starting point; the click reads and checks whatever the fields hold at that moment.
  */
 package ga.samsofttech.qrcodescanner.create.input;
 
@@ -27,18 +31,48 @@
 public class SmsInputFragment extends Fragment {
 
     /**
+     * Argument keys for the optional recipient and message shown when the form first opens.
+     */
+    private static final String ARG_TO = "sms_to";
+    private static final String ARG_CONTENT = "sms_content";
+
+    /**
      * Host activity as ContentListener, set in onAttach before any click can reach it.
      */
     private ContentListener listener;
+
+    /**
+     * Prefilled recipient and message read from the arguments, or null when none were given.
+     */
+    private String initialTo;
+    private String initialContent;
 
     public static SmsInputFragment newInstance() {
         SmsInputFragment fragment = new SmsInputFragment();
         return fragment;
     }
 
+    /**
+     * Creates the form with the recipient and message already filled in. Either value may be
+     * null or empty, in which case that field starts blank as it does with newInstance().
+     */
+    public static SmsInputFragment newInstance(String to, String content) {
+        SmsInputFragment fragment = new SmsInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TO, to);
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTo = args.getString(ARG_TO);
+            initialContent = args.getString(ARG_CONTENT);
+        }
     }
 
     @Override
@@ -71,6 +105,22 @@
         Button createButton = view.findViewById(R.id.create_button);
         final EditText toSmsInput = view.findViewById(R.id.to_sms_input);
         final EditText contentInput = view.findViewById(R.id.content_input);
+
+        // Prefill only on first creation; after recreation the EditTexts restore what the user typed.
+        if (savedInstanceState == null) {
+            if (!TextUtils.isEmpty(initialTo)) {
+                toSmsInput.setText(initialTo);
+                toSmsInput.setSelection(initialTo.length());
+            }
+            if (!TextUtils.isEmpty(initialContent)) {
+                contentInput.setText(initialContent);
+                contentInput.setSelection(initialContent.length());
+            }
+            // With the number given but no message, start typing in the message field.
+            if (!TextUtils.isEmpty(initialTo) && TextUtils.isEmpty(initialContent)) {
+                contentInput.requestFocus();
+            }
+        }
 
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
